The screen shown while an identification request awaits review has two tip lines, one carrying the date of the last request and the other the count of 15个. Both are set as uniform text, so the two facts a waiting user looks for are lost in the sentences around them. Please make the stored date and the count stand out in bold inside their lines. When no date is stored and the default date text is used, that line should stay entirely plain, because nothing in it is specific to the user. The wording of both lines must not change.

Today bindView builds each tip as an ordinary String through getString and hands it straight to its TextView. A String carries no styling, so whatever look the TextView has applies evenly from the first character to the last. The first tip has last_identification_date formatted into it, or the default date string when the preference is missing or empty. The second has "15" with the suffix 个. Those values are the only variable parts of the two sentences, and nothing marks them out.

The cure belongs at the point where the value is formatted in, because that is the only moment when the value and the sentence are both known. TextView.setText accepts any CharSequence, so I can give it a SpannableString with a bold StyleSpan over the value. The layout stays as it is. I prefer this to putting markup in the string resources: getString returns plain text and would drop the styling, and every translation would need the same markup. It also beats splitting each tip into several views, which would fix the word order and spoil line wrapping.

The awkward part is finding the value in the finished sentence. A bare indexOf on the value is the obvious route, but it takes the first match, and the fixed wording of a tip could contain the same characters earlier on. So I format the resource a second time with a single mark, the object replacement character, in place of the value. Everything in front of the placeholder is the same in both results, so the index of the mark tells me where the value can begin, and I search the real tip from there.

I considered building the visible text from the marked version by swapping the mark for the value. That would also work for a plain placeholder, but the text on screen would then depend on my substitution. Keeping getString(tipResId, value) as the source of the visible characters means the wording comes from exactly the same call as before, and the marked copy is only used for its index. If the mark is not found, the helper reports -1 and the tip is displayed without a span, which is a safe way to fail.

The two branches for the date deserve to be separate. A stored date says something about this user's request, while the default string is only there to keep the sentence whole. Making it bold would give it a weight it has not earned. So the empty case keeps a plain getString call, and only a non-empty date goes through the emphasis. That also means the first tip's value always has a length above zero when it gets a span. The count is a fixed non-empty text, so the second tip always takes the emphasised route.

Take a stored date of "2016-05-12" and suppose, purely for illustration, that the first tip reads "Submitted on %s, please wait". At present the TextView receives "Submitted on 2016-05-12, please wait" with no span. With the new lines the characters are identical, the mark sits at index 13, the search from 13 finds the date at 13, and the bold span covers 13 up to but not including 23. With an empty preference the same template receives the default date string and the result has no span, as it does now.

For the second tip, suppose the wording were "15个 slots, %s left". The finished text is "15个 slots, 15个 left", and a bare search would make the opening 15个 bold. The mark is at index 11, so the search begins there and the span covers 11 to 14, the formatted count. If a translation ever used the placeholder twice, only the first use would become bold. I accept that, since each tip has one value to convey and probably one placeholder.

Callers do not have to change. The screen is opened by passing its class and a container id, with no data handed over, and that still suffices. The additions are private, and the only imports needed are platform classes for the typeface and the spans. The header comment and the comments in bindView describe how the tips are filled, so they should mention the bold values and the plain default.

A test should pin down three things. With a stored date, the first TextView's text should equal the getString result and hold one bold StyleSpan whose range covers exactly that date. With the preference empty, the text should contain the default date and hold no such span. The second TextView should have its span over 15个. Comparing the characters separately from the spans makes sure that a styling mistake cannot hide a change in wording. It is also worth a look on a device, since the difference bold makes depends on the font.

@@ -1,11 +1,15 @@
 /*
- * A screen shown while an identification request awaits review. It fills two tip lines, and both
- * the back button and the finish button remove it. Views are bound in bindView, after createView
- * has inflated the layout.
+ * A screen shown while an identification request awaits review. It fills two tip lines, with the
+ * stored date and the count in bold, and both the back button and the finish button remove it.
+ * Views are bound in bindView, after createView has inflated the layout.
  */
 package com.evteria.live.fragment;
 
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +27,10 @@
 public class WaitingIdentification extends BaseFragment2 implements View.OnClickListener {
 
     public static final int FRAGMENT_TYPE = AppContext.generateId();
+
+    // The object replacement character. It is formatted into a tip in place of the real value, only
+    // to learn where the value goes, and is never displayed.
+    private static final String VALUE_MARK = "\uFFFC";
 
     @Bind(R.id.title_bar)
     BackTitleBar mTitleBar;
@@ -50,17 +58,19 @@
         mTitleBar.getBackBtn().setOnClickListener(this);
         mFinish.setOnClickListener(this);
 
-        // The stored last_identification_date goes into the first tip line. When it is missing or
-        // empty, the default date string is used instead.
+        // The stored last_identification_date goes into the first tip line in bold. When it is
+        // missing or empty, the default date string is used instead and the line stays plain.
         String lastDate = PreferenceUtils.getString(getActivity(), "last_identification_date", "");
-        String tips = getString(R.string.waiting_identification_tips1, TextUtils.isEmpty(lastDate) ? getString(R.string.submit_identification_default_date) : lastDate);
-        identificationTips1.setText(tips);
+        if (TextUtils.isEmpty(lastDate)) {
+            String defaultDate = getString(R.string.submit_identification_default_date);
+            identificationTips1.setText(getString(R.string.waiting_identification_tips1, defaultDate));
+        } else {
+            identificationTips1.setText(emphasizeValue(R.string.waiting_identification_tips1, lastDate));
+        }
 
-        // A fixed count of 15, plus the suffix 个, is formatted into the second tip line.
+        // A fixed count of 15, plus the suffix 个, goes into the second tip line in bold.
         String number = "15";
-        String tips2 = getString(R.string.waiting_identification_tips2, number + "个");
-        identificationTips2.setText(tips2);
-
+        identificationTips2.setText(emphasizeValue(R.string.waiting_identification_tips2, number + "个"));
     }
 
     @Override
@@ -77,6 +87,28 @@
     }
 
     /**
+     * Formats the value into the tip and makes it bold there. The wording is that of getString.
+     */
+    private CharSequence emphasizeValue(int tipResId, String value) {
+        SpannableString tip = new SpannableString(getString(tipResId, value));
+        int start = findValueStart(tipResId, tip.toString(), value);
+        if (start >= 0) {
+            tip.setSpan(new StyleSpan(Typeface.BOLD), start, start + value.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return tip;
+    }
+
+    /**
+     * Returns where the formatted value begins in the tip, or -1 if the tip does not hold it. The
+     * search starts at the placeholder, so equal text in the wording before it is not matched.
+     */
+    private int findValueStart(int tipResId, String tip, String value) {
+        int markStart = getString(tipResId, VALUE_MARK).indexOf(VALUE_MARK);
+        return markStart < 0 ? -1 : tip.indexOf(value, markStart);
+    }
+
+    /**
      * Removes the fragment and returns true, so the back press goes no further.
      */
     @Override
